Once an edge has been loaded it stays in memory until somebody releases it outright, and that release pays no attention to whether the edge is in constant use. A store with many edges therefore either keeps all of them loaded or drops hot ones that must be rebuilt at once. We want a way to ask an edge to let go of its loaded data only when it has not been used for a given time, and to learn whether it did. Asking must never wait for running operations. The existing unconditional release must behave as it does today.

The class exists so that an edge costs memory only when somebody needs it, yet it covers only half of that. Loading is lazy: the first operation builds the edge through `provider.apply(store)`. Release is all or nothing: the header says `releaseNodeEdge` takes the write lock, waits for running operations, and the edge is rebuilt from the store on next access. Nothing records when an edge was last used, so a caller who wants to trim memory has no basis for choosing which edges to drop.

This matters because of how the wrappers are held. `RocksNodeStore` keeps them in `dataEdgeMap`, hands out the same one through `computeIfAbsent`, and calls `releaseNodeEdge` on an edge it has just removed from the map. An edge that stays in the map probably stays loaded for good after one access. Whether a periodic sweep belongs in that store is a separate decision, but the wrapper has to offer the means first, since only it sees every operation.

The natural record is a timestamp, `lastUsedNanos`, taken from `System.nanoTime()`, because a wall clock can jump and make a busy edge look idle. I set it in the `finally` block of each of the four operations, just before the read lock is given back. Stamping at the start would be easier to read, but a slow operation would then leave behind a stamp as old as its own duration, and the edge could count as idle the moment it finished. The stamp also runs when the operation throws; if the throw came from a failed load, no edge is loaded and the stamp has nothing to affect.

Loading has to set the stamp too. `getDataEdge` is protected and can be called with a null lock, in which case none of the four operations runs afterwards. Without a stamp there, the field would still hold zero or the time of a use before the previous release, and a freshly built edge could be dropped at once. Setting it under the write lock, right after the provider returns, closes that. Handing out an already loaded edge from `getDataEdge` does not refresh the stamp; the worst result is an earlier reload, and while such a caller holds the read lock the idle release cannot get in anyway.

The new method is `releaseNodeEdgeIfIdle(long idleNanos)`, returning a boolean. I considered giving `releaseNodeEdge` a parameter or changing its meaning, but its existing caller wants the edge gone regardless of recent use, so that method stays as it is. A background thread inside this class is also wrong: one timer per edge is absurd, and the policy belongs to whoever owns the collection of edges.

For locking, I do not want the blocking `writeLock().lock()` here. A writer queued behind a long read can hold up readers arriving after it, so a sweep would slow down precisely the edges that are busy. `tryLock()` fits the meaning better: if any thread holds the read lock, the edge is in use now, and the honest answer is that it is not idle. It also means a thread that already holds the read lock gets false back instead of deadlocking on an upgrade. A failed attempt may also mean that another thread is loading or releasing the edge, and false is right in both cases, because this call released nothing.

The idle test runs twice. The first, without the lock, lets a sweep pass over unloaded or recently used edges without touching the write lock at all. It can go stale, because an operation may finish between the check and the lock, so the same test runs again once the write lock is held. At that point no operation can be running, and the decision is safe. Both fields it reads are volatile, so the unlocked pass sees fresh values.

Several readers can write the stamp at the same moment, and a slightly older value may win. Each writer still holds the read lock, so the values lie close together, and an atomic maximum would add contention on the read path for no useful precision.

Take a limit of 60,000,000,000 nanoseconds and a last use stamped at 1,000,000,000,000. Asked at 1,030,000,000,000, the difference is 30,000,000,000, so the method returns false and the edge stays loaded. Asked at 1,061,000,000,000, the difference is 61,000,000,000, so it clears the edge and returns true; asked again, it returns false because nothing is loaded. Today the only choice at either moment is to drop the edge unconditionally or keep it. A limit of zero or less releases any loaded edge that nobody is using, which I find a sensible reading.

Tests should pin a never loaded edge returning false, a just used edge surviving a large limit, and a zero limit releasing it, with the next `getEdgeValue` reading from the store again. One more should hold the read lock in a second thread and check that the call returns false promptly. The header comment needs adjusting too, since it says a release waits, and this one does not.

@@ -1,8 +1,9 @@
 /*
  * Wraps one edge between two nodes and builds its SimpleDataEdge only on first use, guarding load
  * and release with a read-write lock. Each operation runs under the read lock; loading and
- * releaseNodeEdge take the write lock, so a release waits for running operations and a released
- * edge is rebuilt from the store on next access.
+ * releaseNodeEdge take the write lock, so that release waits for running operations.
+ * releaseNodeEdgeIfIdle never waits: it leaves an edge alone that is in use or was used recently.
+ * A released edge is rebuilt from the store on next access.
  */
 package com.lorbenex.polars.map;
 
@@ -34,6 +35,12 @@
      * Volatile so the unlocked null checks see a load or release made by another thread.
      */
     private volatile DataEdge dataEdge = null;
+    /**
+     * System.nanoTime() of the last load or the end of the last operation. Operations write it
+     * while holding only the read lock, so concurrent ones may overwrite each other; their values
+     * lie close enough together for an idle check.
+     */
+    private volatile long lastUsedNanos;
     private ReadWriteLock rwLock = new ReentrantReadWriteLock();
 
     public SafeDataEdge(DataNode src, DataNode tar, NodeStore store) {
@@ -56,6 +63,40 @@
         } finally {
             rwLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Releases the loaded edge only if no operation has used it for at least idleNanos. A value of
+     * zero or less releases any loaded edge that is not in use right now. Unlike
+     * {@link #releaseNodeEdge()} this never waits for running operations.
+     *
+     * @param idleNanos the minimum time since the last use, in nanoseconds
+     * @return true if this call released a loaded edge, false if it left everything as it was
+     */
+    public boolean releaseNodeEdgeIfIdle(long idleNanos) {
+        // Checked without the lock first, so a sweep over many edges does not disturb busy ones.
+        if (!isLoadedAndIdle(idleNanos)) {
+            return false;
+        }
+        // A held lock means the edge is being used, loaded or released at this moment. Queueing for
+        // the write lock would also hold up operations that arrive later.
+        if (!rwLock.writeLock().tryLock()) {
+            return false;
+        }
+        try {
+            // An operation may have finished between the unlocked check and taking the lock.
+            if (!isLoadedAndIdle(idleNanos)) {
+                return false;
+            }
+            dataEdge = null;
+            return true;
+        } finally {
+            rwLock.writeLock().unlock();
+        }
+    }
+
+    private boolean isLoadedAndIdle(long idleNanos) {
+        return dataEdge != null && System.nanoTime() - lastUsedNanos >= idleNanos;
     }
 
     /**
@@ -68,6 +109,8 @@
             try {
                 if (dataEdge == null) {
                     dataEdge = provider.apply(store);
+                    // A stamp from before the last release must not make the new edge look idle.
+                    lastUsedNanos = System.nanoTime();
                 }
                 // The read lock is taken before the write lock is released, which
                 // ReentrantReadWriteLock allows, so no release can clear the edge in the gap.
@@ -111,6 +154,7 @@
             }
             return dataEdge.getEdgeValue();
         } finally {
+            lastUsedNanos = System.nanoTime();
             rwLock.readLock().unlock();
         }
     }
@@ -126,6 +170,7 @@
             }
             return dataEdge.addSnapEdge(snapEdge);
         } finally {
+            lastUsedNanos = System.nanoTime();
             rwLock.readLock().unlock();
         }
     }
@@ -141,6 +186,7 @@
             }
             return dataEdge.removeSnapEdge(snapEdge);
         } finally {
+            lastUsedNanos = System.nanoTime();
             rwLock.readLock().unlock();
         }
     }
@@ -156,6 +202,7 @@
             }
             return dataEdge.removeSnapEdge(src, tar);
         } finally {
+            lastUsedNanos = System.nanoTime();
             rwLock.readLock().unlock();
         }
     }
